Callers that want to know whether a CDR is open usually hold only its key, such as an airway portion. Today they must first fetch the CDR with one request and then pass the result to the openness predicate, using two different kinds of stamp. Every such caller repeats the same two steps and has to handle a missing CDR on its own. The access interface should answer "is the CDR for this key open for this period and level range?" in one call. Existing implementations must keep compiling without change.

The interface offers two separate operations for CDR openness. `getCDR` takes an `AirwayPortionPartialReadOnlyInterface` key and a `StampInterface` and returns an `AOCDRReadOnlyInterface`. `isOpen` takes that `AOCDRReadOnlyInterface`, a `StampReadOnlyInterface`, a `TimePeriodReadOnlyInterface` and a `FlightLevelRangeReadOnlyInterface`, and answers the predicate. Nothing lets a caller go from a key to an answer in one step, although a key is usually what a caller has. The known usage follows exactly this chain: it calls `access.getCDR(un1, anyStamp())`, keeps the result, and then calls `access.isOpen(cdr, stamp, new TimePeriod(at(11, 0), at(12, 0)), levels(150, 160))`.

So the need is a convenience predicate keyed by the CDR key. It belongs on `CDRAccess` because it only combines two operations the interface already declares. It should not be a helper in some caller, where each user of the proxy would write it again.

The new method must be a default method, not another abstract one. `CDRAccessImpl` implements this interface, and an abstract method would force a change there that this task does not ask for. The code base already uses lambdas, for example in `assertThrows(..., () -> access.getPredefinedCDR(...))`, so interface default methods are available. The default body calls `getCDR(cdr_key, stamp)` and then `isOpen(cdr, validity_stamp, time_period, flight_level_range)`. Because it goes through the interface methods, every implementation, and probably any test double, gets the behaviour through its own lookups.

I considered overloading `isOpen` with a key-typed first parameter. An overload makes a call with a null first argument ambiguous, and it blurs which stamp means what. A distinct name, `isCDROpen`, keeps `isOpen` exactly as callers use it now.

The stamps are the awkward part. `getCDR` wants a `StampInterface` from the proxy package, while `isOpen` wants a `StampReadOnlyInterface` from the data package. Whether one of those types extends the other still has to be checked, and I should not rely on it. The method therefore takes both: `stamp` for the lookup and `validity_stamp` for the check, in the same order as the two underlying calls. The parameter names follow the snake_case style of `cdr_key`, `time_period` and `flight_level_range` in the existing `isOpen`.

The missing CDR needs care. The predefined lookups probably throw `ENVDataNotFoundException` when nothing matches, and `getCDR` may do the same in the real implementation, or it may return null. I do not want to catch exceptions, because that would hide a not-found condition a caller might already rely on. Exceptions from `getCDR` or `isOpen` simply pass through, and the javadoc says so. If `getCDR` returns null, the method returns false rather than passing null into `isOpen`. A CDR that does not exist cannot be open, and this matches the meaning of the predicate. `getStampCDR` stays the only method that declares `ENVProxyException`, so the class comment's first claim remains true.

That class comment lists which stamp each method takes, so it would become incomplete. I extend it with a sentence saying that `isCDROpen` takes both kinds of stamp because it chains `getCDR` and `isOpen`, and that it has a default implementation. I also add a short cross-reference in the `getCDR` and `isOpen` javadocs, so that someone reading either method finds the combined predicate. Those are the other places the change touches; nothing outside this file needs to change.

Take the key `un1` with a CDR closed between 11:00 and 12:00 at levels 150 to 160. Today the caller writes two statements, and `isOpen(cdr, stamp, period, levels(150, 160))` yields false. With the new method, `isCDROpen(un1, anyStamp(), stamp, period, levels(150, 160))` also yields false, because it makes the same two calls internally. For a key where `getCDR` returns null, a caller today would pass null into `isOpen`, and what happens then depends on the implementation. With the new method the answer is false and `isOpen` is never reached.

A test should confirm that `isCDROpen` agrees with the two-step chain for an open and a closed case on the same key. It should check that a null from `getCDR` yields false without calling `isOpen`, which a small stub implementation can record. It should also check that an exception thrown by `getCDR` reaches the caller unchanged. Existing calls to `getCDR`, `isOpen` and the list methods are untouched, so their current results and exceptions stay the same.

@@ -20,11 +20,14 @@
  * Read access to CDRs, predefined CDRs and alternate routes. getStampCDR is the only method that
  * declares ENVProxyException. getCDR takes a StampInterface and isOpen takes a
  * StampReadOnlyInterface. getCDRsList takes a CollectionStampInterface together with an airway
- * name and its two end points. The predefined CDR lookups take no stamp.
+ * name and its two end points. The predefined CDR lookups take no stamp. isCDROpen takes both a
+ * StampInterface and a StampReadOnlyInterface, as it chains getCDR and isOpen; it has a default
+ * implementation, so implementors need not provide it.
  */
 public interface CDRAccess {	
 	    /**
 	     * Request the CDR matching the input CDR key.
+	     * To only know whether the CDR matching a key is open, see isCDROpen.
 	     * 
 	     * @param cdr_key ReadOnly attribute containing the CDR input key.
 	     * @param stamp ReadOnly attribute containing the Stamp.
@@ -81,6 +84,7 @@
 	                    );     
 	  /**
 	     * Predicate telling if the input CDR is open.
+	     * When only the CDR key is at hand, isCDROpen requests the CDR and applies this predicate.
 	     * 
 	     * @param cdr_key ReadOnly attribute containing the CDR.
 	     * @param stamp ReadOnly attribute containing the Stamp.
@@ -95,6 +99,36 @@
 	      final StampReadOnlyInterface stamp, 
 	      final TimePeriodReadOnlyInterface time_period,              
 	      final FlightLevelRangeReadOnlyInterface flight_level_range );
+	    
+	    /**
+	     * Predicate telling if the CDR matching the input CDR key is open. The CDR is first
+	     * requested with getCDR and then checked with isOpen, so callers holding only the key
+	     * do not have to chain both requests themselves. Any exception raised by getCDR or
+	     * isOpen is passed on unchanged.
+	     * 
+	     * @param cdr_key ReadOnly attribute containing the CDR input key.
+	     * @param stamp ReadOnly attribute containing the Stamp used to request the CDR.
+	     * @param validity_stamp ReadOnly attribute containing the Stamp used for the open check.
+	     * @param time_period The time period to be considered for validity.
+	     * @param flight_level_range ReadOnly attribute containing the Flight Level range.
+	     * @return
+	     * True if a CDR matches the key and it is open for the given Flight Level range in the
+	     * time period described; false if no CDR is returned for the key.
+	     * 
+	     */
+	    public default boolean isCDROpen
+	    ( final AirwayPortionPartialReadOnlyInterface cdr_key,
+	      final StampInterface stamp,
+	      final StampReadOnlyInterface validity_stamp,
+	      final TimePeriodReadOnlyInterface time_period,
+	      final FlightLevelRangeReadOnlyInterface flight_level_range )
+	    {
+	        final AOCDRReadOnlyInterface cdr = getCDR(cdr_key, stamp);
+	        if (cdr == null) {
+	            return false;
+	        }
+	        return isOpen(cdr, validity_stamp, time_period, flight_level_range);
+	    }
 	    
 	    /**
 	     * get the Stamp of the CDRs
